The topic H5 page pads the bottom of its web view so that content past the window edge can still be scrolled into view. That padding is worked out only once, when the page becomes visible. If the web view is resized while the page stays on screen, for example by unfolding the device or dragging a split-screen divider, the old padding stays, and the end of the page can be cut off or followed by a blank gap. The padding should follow such size changes while the page is visible, and nothing should keep running for a page that has been hidden.

The only thing that starts the padding calculation today is `onFragmentVisible`. It posts one call to `adjustHeightToPresentFullContents` on the web view, and the comment above it explains the post: the window position and height of the view are set only after layout. The result is therefore a snapshot of the first layout after the fragment becomes visible. Nothing in that method reacts to a later layout.

That is enough as long as the geometry never changes. A fold, an unfold or a split-screen resize can change it while the fragment stays visible. If the activity is recreated, everything is built again and the problem does not arise. If the activity handles the configuration change itself, the same web view probably stays in place and gets new bounds, while its padding still belongs to the old ones. The calculation itself does not need to change; it has to run again at the right moments.

The most direct signal is the web view's own layout. `addNewWebView` already registers callbacks on each new view before adding it to the root, so an `OnLayoutChangeListener` fits there and sees every layout from the first one on. I considered overriding `onConfigurationChanged`, but it can arrive before the new layout has happened, so a post from there could still read old positions. It also says nothing about a resize that comes from the surrounding views. A global layout listener would fire for every layout pass in the window, which is far more often than this page needs.

The main risk is a loop. Setting new padding on a view requests another layout, and that layout calls the listener again. The listener therefore compares the four new edges with the four old ones and does nothing when they are equal. A padding update on its own leaves the bounds alone, so the sequence ends after one extra pass. The listener also posts the calculation instead of running it directly, because changing padding in the middle of a layout pass is unreliable and the parents may not have their final positions yet.

Take a web view whose bounds go from (0, 0, 1080, 2000) to (0, 0, 1080, 1400) while the page is visible. At present nothing runs, and the padding computed for a height of 2000 stays. With the listener, `bottom` is 1400 and `oldBottom` is 2000, so a new calculation is posted and reads the current layout. If the next pass reports (0, 0, 1080, 1400) for both old and new, as it does after a padding update, nothing is scheduled.

A resize by dragging can deliver many layouts in a row. I keep the calculation in a single `Runnable` instance, so the listener can drop a pending run before posting the next. `onFragmentVisible` posts the same instance. On first display, the run posted there is replaced by the one from the first layout if it is still waiting, so the two do not pile up. I keep that explicit post because the fragment can become visible with an existing web view whose bounds do not change.

Hiding needs a matching step. `onFragmentInvisible` destroys the view and clears the field, so before that I unregister the listener and remove any pending run. Otherwise a run queued for the old view could fire after a quick return and act on the new view held in `webView`. The listener is attached only where a view is created, so each view gets it once. `TopicPageStickyView` hands over `TopicH5Fragment.class` as a fragment class, and the new fields need no constructor argument, so that keeps working.

One limit remains: if a parent moves the web view in the window without changing its bounds inside that parent, the listener stays silent. A test should pin down that changed bounds lead to one calculation, that equal bounds lead to none, that two quick changes leave a single pending run, and that hiding the page right after a resize leaves nothing queued.

@@ -3,8 +3,9 @@
  * destroys it each time it becomes invisible. onCreate reads a serialized bundle bean from the
  * arguments to set the URL. onViewCreated binds page reporting to the topic id delivered through
  * the ICC binder. On becoming visible, the fragment creates the view if needed, loads the URL and,
- * after layout, pads the view's bottom so content past the window edge can be reached. The shared
- * webView field is null while hidden.
+ * after layout, pads the view's bottom so content past the window edge can be reached. While the
+ * fragment stays visible, the padding is calculated again whenever the web view's bounds change.
+ * The shared webView field is null while hidden.
  */
 package com.tencent.videolite.android.ui.topic
 
@@ -33,6 +34,30 @@
     private var bundleBean: TopicH5BundleBean? = null
 
     /**
+     * Calculates the bottom padding of the current web view. It is a single instance so that a
+     * pending run can be replaced or cancelled.
+     */
+    private val adjustPaddingTask = Runnable { adjustHeightToPresentFullContents() }
+
+    /**
+     * Schedules a new padding calculation when the bounds of the web view change, for example after
+     * the device is unfolded or a split-screen window is resized.
+     */
+    private val webViewLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            // Setting the padding requests another layout with the same bounds. Ignoring that one
+            // keeps the calculation from triggering itself.
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+            if (boundsChanged) {
+                // Posted, because the parents may not have their final positions during layout.
+                v.removeCallbacks(adjustPaddingTask)
+                v.post(adjustPaddingTask)
+            }
+        }
+
+    /**
      * Creates a full-size white H5InteractView, registers this fragment for download and H5
      * lifecycle callbacks, and appends it to the root view. It is called only when no web view
      * exists.
@@ -48,6 +73,7 @@
         }.also {
             it.setDownloadListener(this)
             it.setH5LifeCycleListener(this)
+            it.addOnLayoutChangeListener(webViewLayoutListener)
         }
         (view as ViewGroup).addView(webView)
     }
@@ -137,9 +163,7 @@
 
         // Posting defers the padding calculation until the view has been laid out, so its window
         // position and height are set.
-        webView?.post {
-            adjustHeightToPresentFullContents()
-        }
+        webView?.post(adjustPaddingTask)
         // Sets the page id on the root view again 100 ms after becoming visible.
         HandlerUtils.postDelayed({
             ReportCenter.getReportProvider().setPageId(view, pageId)
@@ -150,6 +174,10 @@
         // Does nothing if the view is already gone. Otherwise it destroys, detaches and clears the
         // view, so the next visibility builds a fresh one.
         webView ?: return
+        // Stops following layout changes first, so no calculation for this view runs after it is
+        // hidden.
+        webView?.removeOnLayoutChangeListener(webViewLayoutListener)
+        webView?.removeCallbacks(adjustPaddingTask)
         webView?.destroy()
         (view as ViewGroup).removeView(webView)
         webView = null
